The save request accepts any mind map name and hands it to the attachment service exactly as it arrived. Stray leading or trailing spaces are stored as part of the name. Names that are far too long, contain control characters, or contain characters that are illegal in file names also go through unchanged.

The servlet should reject such names with a 400 that says what is wrong with the name. It should also trim surrounding whitespace before saving. Requests that send no name, or a blank one, must keep working exactly as they do today.

Today `process` builds a `SaveMindmapParamsDto` from the request and then runs three groups of checks before calling `attachmentService.saveMindMap`. The first checks that both the image and the JSON are present. The second checks that the page id is not null. The third checks that the current user may edit the page. The name plays no part in any of them. The javadoc on `getSaveMindmapParams` says so outright: `mindmapName` is not checked anywhere in this servlet and is passed on as read.

The name is the one user-chosen string in the request that probably ends up shaping what is stored on the page. That is why it is the natural gap to close next. A name like "  Roadmap  " keeps its padding. A name like "Q1/Q2 plan" goes straight through to the service. So does a pasted string with a tab or newline in it, or a name thousands of characters long. Whatever goes wrong with such a name later happens deep inside the attachment layer. It does not surface as a clear 400 from the servlet that received the bad input.

I want two behaviours. The first is normalisation: a non-blank name is trimmed when the DTO is built, so the service sees "Roadmap" rather than "  Roadmap  ". The second is validation, which runs in `process` alongside the existing parameter checks. A trimmed name longer than a fixed maximum is refused. So is a name containing an ISO control character, or one of the characters that are illegal in file names on common systems (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe). Each refusal sends `SC_BAD_REQUEST` with a message naming the problem. For a forbidden character, the message names the character itself.

The important constraint is the absent or blank name. I do not know what `getParameter` returns for a missing parameter; it may be null or an empty string. I also do not know how `saveMindMap` treats either of them; it probably substitutes a default name. Making the name mandatory, or turning "" into null, could break callers that currently omit it. So a null or blank name is deliberately left untouched by both the trimming and the validation. Only names with real content are normalised and checked. Existing clients that send a sensible name see no difference except that edge whitespace is gone.

The validation lives in `process` rather than in `getSaveMindmapParams`. That method only reads parameters and has no clean way to end the request. `process` already follows a pattern where each check calls `resp.sendError` and returns. I keep that shape. A small helper returns either a problem description or null, and `process` sends the 400 when it gets a description. The helper gets the name read back through the DTO's getter, which is probably generated alongside the builder's `mindmapName` setter, just like the other getters already used here.

I place the name check after the page id check and before the permission lookup. That respects the existing ordering described in the comment above the try block: plain parameter checks first, then the page permission lookup. One consequence follows. A user without edit rights who sends a bad name gets a 400 rather than a 401. That matches how a missing image or page id already behaves for such a user.

The limits go into two constants next to the logger. One is `MAX_MINDMAP_NAME_LENGTH` at 255, a common upper bound for file names. The other is a string listing the forbidden characters. The length is measured after trimming, because trimming already happened when the DTO was built. A name of 255 characters plus surrounding spaces therefore passes, while 256 real characters do not.

Here are two concrete cases. With `mindmapName` "  Roadmap  ", the present code passes "  Roadmap  " to `saveMindMap`. The new code passes "Roadmap" and otherwise behaves identically. With `mindmapName` "Q1/Q2 plan", a valid page id, image and JSON, the present code calls the service with that name. The new code answers 400 with "Mind map name cannot contain the character '/'." and never reaches the permission check or the save. A name made of 300 letters now gets "Mind map name cannot be longer than 255 characters." A name containing a newline gets "Mind map name cannot contain control characters."

A few smaller edge cases need settling. The loop checks characters in order and reports the first offending one. A name with both a colon and a control character is reported by whichever comes first. Control characters are tested before the forbidden set. A tab in the middle of a name is therefore reported as a control character. Trimming removes leading and trailing whitespace, including tabs, before validation ever sees the name, so edge tabs are simply dropped. I use `trim().isEmpty()` rather than anything newer, so the code stays on the string API the file can certainly rely on.

Three comments become false and must be mended. The header comment lists the checks "in that order" and needs the name check inserted. The javadoc of `process` lists the requirements and should mention the name rules. The javadoc of `getSaveMindmapParams` claims the name is never checked; it now has to say the name is trimmed there and validated in `process`. The image/JSON message, the page id message, the permission handling and the response writing all stay exactly as they are.

A test should pin down several things. A name with surrounding spaces reaches `saveMindMap` trimmed. A null name and an empty name both reach the service unchanged, with no 400. A name of exactly 255 characters is accepted and one of 256 is rejected. Each forbidden character produces its own message. A control character produces the control-character message. A rejected name stops the request before the permission check and before `saveMindMap` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Saves a mind map's JSON and image for a page on behalf of the current user. Parameters are read
  * into a SaveMindmapParamsDto, and the JSON is given a format version first. Then image and JSON
- * presence, the page id and edit permission are checked in that order, and any failure ends the
- * request with 400 or 401. Only when all of them pass does the attachment service save the map,
+ * presence, the page id, the mind map name and edit permission are checked in that order, and any
+ * failure ends the request with 400 or 401. Only when all of them pass does the attachment service
+ * save the map,
  * and the returned MindMapVersionDto is written as JSON.
  */
 package cz.norratix.namymap.server.servlet;
@@ -36,13 +37,21 @@
 public class SaveMindmapServlet extends CommonWithDataServlet {
     private static final Logger log = LoggerFactory.getLogger(SaveMindmapServlet.class);
 
+    /** Longest mind map name, after trimming, that is accepted for saving. */
+    private static final int MAX_MINDMAP_NAME_LENGTH = 255;
+
+    /** Characters that may not appear in a mind map name because they are not valid in file names. */
+    private static final String FORBIDDEN_MINDMAP_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     @Autowired
     private AttachmentService attachmentService;
 
     /**
      * Process mind map save.<br/>
      * <br/>
-     * Requires mind map image, mind map json and page id; the user must be allowed to edit the page.
+     * Requires mind map image, mind map json and page id; the user must be allowed to edit the page.<br/>
+     * A non-blank mind map name must not exceed {@link #MAX_MINDMAP_NAME_LENGTH} characters and must
+     * not contain control characters or any of {@link #FORBIDDEN_MINDMAP_NAME_CHARACTERS}.
      */
     @Override
     protected void process(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -64,6 +73,12 @@
             return;
         }
 
+        String mindmapNameProblem = findMindmapNameProblem(saveMindmapParams.getMindmapName());
+        if (mindmapNameProblem != null) {
+            resp.sendError(SC_BAD_REQUEST, mindmapNameProblem);
+            return;
+        }
+
         // The checks run from plain parameter checks to the page permission lookup; the save only
         // runs if none of them returned early.
         try {
@@ -82,12 +97,12 @@
     }
 
     /**
-     * Builds the save DTO from four request parameters; mindmapName is not checked anywhere in
-     * this servlet and is passed on as read.
+     * Builds the save DTO from four request parameters; a non-blank mindmapName is trimmed here
+     * and validated in process, while an absent or blank one is passed on as read.
      */
     private SaveMindmapParamsDto getSaveMindmapParams(HttpServletRequest req) throws IOException {
         Long pageId = getParameterLong(req, "pageId");
-        String mindmapName = getParameter(req, "mindmapName");
+        String mindmapName = trimMindmapName(getParameter(req, "mindmapName"));
         String stringifiedMindmapImage = getParameter(req, "stringifiedMindmapImage");
         String stringifiedMindmapJson = getParameter(req, "stringifiedMindmapJson");
         String stringifiedMindmapJsonWithFormatVersion = InfrastructureUtil.addMindmapFormatVersion(stringifiedMindmapJson);
@@ -98,4 +113,38 @@
                 .stringifiedMindmapImage(stringifiedMindmapImage)
                 .build();
     }
+
+    /**
+     * Trims surrounding whitespace from a non-blank mind map name; an absent or blank name is
+     * returned unchanged.
+     */
+    private static String trimMindmapName(String mindmapName) {
+        if (mindmapName == null || mindmapName.trim().isEmpty()) {
+            return mindmapName;
+        }
+        return mindmapName.trim();
+    }
+
+    /**
+     * Returns a description of what makes the mind map name unusable, or null when it may be saved.
+     * An absent or blank name is left to the attachment service as before.
+     */
+    private static String findMindmapNameProblem(String mindmapName) {
+        if (mindmapName == null || mindmapName.trim().isEmpty()) {
+            return null;
+        }
+        if (mindmapName.length() > MAX_MINDMAP_NAME_LENGTH) {
+            return String.format("Mind map name cannot be longer than %d characters.", MAX_MINDMAP_NAME_LENGTH);
+        }
+        for (int i = 0; i < mindmapName.length(); i++) {
+            char c = mindmapName.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Mind map name cannot contain control characters.";
+            }
+            if (FORBIDDEN_MINDMAP_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return String.format("Mind map name cannot contain the character '%c'.", c);
+            }
+        }
+        return null;
+    }
 }
